The speaking exercise picks one random example sentence for the word, and the learner has to keep it. If that sentence is too long or too hard to say, the only ways out are more failed recordings, each costing HP, or skipping the word. The learner should be able to move on to another of the word's example sentences from the sentence row. Every sentence should come up once before any repeats, and starting with a random sentence should stay the same. The sentence on screen should also stay put when the fragment is recreated, instead of being drawn again.

Today `initPractice` reads `wordTable.newMoreSentences`. If the list is not empty, it draws one position with `new Random().nextInt(size)` and uses that sentence for three things: the audio URL in the `audioView` tag, the highlighted text through `highlightSentence`, and the reference text in `talkScoreView.setReferenceText`. After that, nothing ever touches the choice. The scoring listener charges HP on any result under 40 and leaves the same sentence open. So a word with five example sentences can hold the learner on its hardest one, and the only way out short of a passing score is the skip button.

There are two causes. The choice is a local variable inside `initPractice`, and the sentence set-up is written inline there. Nothing else in the class can reach either of them to show a different sentence. I want the chosen position to be fragment state, and I want the "put this sentence on screen" steps to be one reusable method.

For the order I use a shuffled list of positions, `sentenceOrder`, plus a cursor, `orderPosition`. I do not draw a new random index on each switch. Independent draws can repeat a sentence straight away, or keep missing one. With a shuffled deck, every sentence shows once before the cycle comes back round. The first entry of a fresh shuffle is a uniform pick, so the opening sentence is as random as `nextInt(size)` made it. I keep `Random` in use by passing a new instance to `Collections.shuffle`, which needs one new import.

The trigger has to use a view that already exists, because this change does not touch the layout. The sentence row, `audioView`, already plays the sentence on a tap, so I add a long-press listener to it. I add no new button and no new id. The listener returns whatever `switchSentence` returns. With fewer than two sentences it returns false, and Android then treats the gesture as an ordinary tap on release. For a single-sentence word, a long press just plays or resumes the audio, as a tap does. For a word with no sentences, the tap reaches `widgetClick`, finds a null tag and does nothing, exactly as now.

`switchSentence` moves the cursor with `(orderPosition + 1) % sentenceOrder.size()`. It stops the shared player and the trumpet animation, shows the new sentence through `showSentence`, and then calls `audioView.performClick()`. After the stop, the player probably still reports the old sentence's path, and the new tag is a different URL. The click therefore takes the `prepareSource` branch of `widgetClick`, and the trumpet starts again through `onDuration`, like the first sentence does. `showSentence` holds the three lines that used to sit inline: setting the tag, `highlightSentence` with the word's name and exchanges, and `setReferenceText` with `scoreListener`. To call it, the fragment keeps the current `WordTable` in a new `practiceTable` field, set at the top of the sentence part of `initPractice`.

Here is an example with three sentences. Today `nextInt(3)` might give 2, and sentence 2 stays on screen until the word ends. With the new code the shuffle might give [2, 0, 1]. Sentence 2 shows first, a long press moves to sentence 0, the next to sentence 1, and the next back to sentence 2.

The penalty rules stay exactly as they are. A switch does not touch `scorePassed`, and `onResult` still charges HP below 40 and finishes at 40 or more. A failure on one sentence still means `onFinished(false)` later, even if the learner passes on another. I think that is right: switching is a way round a hard sentence, not a way to erase a failure. `setFragment` and `setHardMode` are still called once, and only when there is a sentence, as before.

Keeping the sentence across recreation belongs to the same feature. Without it, a rotation draws the sentence again and throws away the learner's choice. I override `onSaveInstanceState` to store the order with `putIntegerArrayList` and the cursor with `putInt`, under two new keys. I read them back in `onCreate`. I read them before calling `super.onCreate`, so the fields are set whatever the base class probably does during creation. I expect `initPractice` to run after the view exists and after `onCreate`, but that still has to be checked against `BasePracticeFragment`. Whether the fragment is restored by the framework, rather than created again through `newInstance`, depends on how the activity adds it. If the activity always creates a fresh instance, the saved bundle is simply never seen, and the exercise behaves as it does today.

Restored state cannot be trusted blindly. The word could come back with a different number of sentences, or the bundle could hold something odd. `isValidOrder` accepts the saved order only if three things hold: its size equals the current sentence count, the cursor lies in [0, count), and every entry is a non-null index below the count. Anything else rebuilds a fresh shuffle. A new fragment has an empty list and a cursor of -1. For a word with three sentences the size check fails, so it gets a fresh order. For a word with no sentences the cursor check fails, it gets an empty order again, and the cursor stays -1. The null-or-empty case then skips the whole sentence set-up, as the old `sentences != null && sentences.size() > 0` guard did. `sentences.get` is reached only when the cursor is at least 0, which needs a count above zero, so a null list is never dereferenced.

Restoring brings up one more issue: the automatic `audioView.performClick()` at the end of `initPractice`. When a freshly drawn sentence differs from whatever the shared player last held, the click prepares it. A restored sentence is very probably still the player's current path, because nothing stops the audio when the fragment pauses. The click would then go through `resume()`, which probably toggles, and that could pause a sentence the learner was listening to. So I mark a restore with `restoredSentence`, and I skip the automatic click only when the restored tag equals `getPath()`. The flag is cleared on every pass and also whenever the saved order is rejected. A fresh fragment therefore keeps exactly today's behaviour, including the rare case where a new fragment happens to land on the path already loaded. One side effect is that the new trumpet view does not animate for audio that was already playing, because `onDuration` does not fire again. I accept that over pausing the learner's audio.

I also update the class comment, which says the exercise picks a random sentence and uses "that sentence". It now describes the shuffled order, the long press and the saved position. The comment on the tag in `widgetClick` stays true, since the tag is still set only when a sentence exists. The same goes for the comment on the single random index that pairs the video and its image. I leave the video pick alone. Keeping the video across recreation is a separate matter from which sentence is practised.

One open point is a long press during a recording. `onRecordStart` stops the audio, but I do not know what `TalkScoreView` does if `setReferenceText` arrives mid-recording. It probably just replaces the target text for the next attempt, and that still needs checking in the widget. I do not block the gesture, because `TalkScoreView` offers no recording-state query that I could check.

A test should pin down several cases. A word with three sentences shows all three across two long presses before any repeat, and the third press returns to the first. A one-sentence word treats a long press as a tap. A zero-sentence word leaves the tag null, sets up no scoring view, and ignores both gestures. Saving and restoring with the cursor at 1 of [2, 0, 1] shows sentence 0 again without toggling the player. A restored order of the wrong length is replaced by a fresh shuffle. And a failed recording followed by a switch and a pass still reports `onFinished(false)`.

@@ -1,7 +1,10 @@
 /*
  * Runs a speaking exercise for one word. initPractice shows the progress label, starts a looping
- * tutor video with its matching image, and picks a random example sentence. It highlights the word
- * in that sentence and hands the sentence to the scoring view as reference text. Tapping the audio
+ * tutor video with its matching image, and shuffles the word's example sentences, starting with the
+ * first of that order. It highlights the word in the sentence on screen and hands that sentence to
+ * the scoring view as reference text. Long-pressing the audio row moves to the next sentence in the
+ * order, which walks through every sentence before repeating, and the order and position survive
+ * recreation of the fragment. Tapping the audio
  * row plays or resumes the sentence audio, and the trumpet icon animates through the shared player
  * callbacks. A score of 40 or more finishes the exercise and anything lower costs HP. There is no
  * word list, so the word-list hooks are empty apart from stopping the video, which also follows
@@ -31,6 +34,7 @@
 import com.zaldarel.foreigners.widget.TrumpetImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +57,24 @@
      * later passing attempt still reports onFinished(false).
      */
     private boolean scorePassed = true;
+
+    private static final String SENTENCE_ORDER_KEY = "SENTENCE_ORDER_KEY";
+    private static final String SENTENCE_POSITION_KEY = "SENTENCE_POSITION_KEY";
+
+    /** The word being practised, kept so a switch can show another of its sentences. */
+    private WordTable practiceTable;
+
+    /**
+     * Shuffled positions in newMoreSentences. Switching walks through this list in order, so every
+     * sentence is offered once before the cycle starts over.
+     */
+    private ArrayList<Integer> sentenceOrder = new ArrayList<>();
+
+    /** Position in sentenceOrder of the sentence on screen, or -1 when the word has none. */
+    private int orderPosition = -1;
+
+    /** Set when the order was read back from saved state and not yet shown. */
+    private boolean restoredSentence = false;
 
     /**
      * Player callback shared by every AudioPlayer.obtain call here. The trumpet animation starts
@@ -133,6 +155,35 @@
         fragment.setArguments(args);
         fragment.setCallback(listener);
         return fragment;
+    }
+
+    /**
+     * Returns the positions 0..count-1 in random order. The first entry is a uniform pick, so the
+     * opening sentence is as random as a single draw would be.
+     */
+    private static ArrayList<Integer> buildSentenceOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+        return order;
+    }
+
+    /**
+     * Checks that a saved order still fits a word with count sentences: same size, a cursor
+     * inside it and only in-range entries. An empty word never has a valid order.
+     */
+    private static boolean isValidOrder(ArrayList<Integer> order, int position, int count) {
+        if (order == null || order.size() != count || position < 0 || position >= count) {
+            return false;
+        }
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // basic word with colorful text
@@ -176,6 +227,36 @@
 
         audioContentView.setText(allSentBuilder);
         interpretView.setText(sentence.getInterpret());
+    }
+
+    /**
+     * Puts one sentence on screen: its audio path goes into the row's tag, the word is
+     * highlighted in it, and it becomes the scoring view's reference text.
+     */
+    private void showSentence(NewSentence sentence) {
+        // audio
+        audioView.setTag(TutorMediaUrls.sentenceAudioUrlSet3(sentence.sid));
+        highlightSentence(practiceTable.name, sentence, practiceTable.exchanges);
+        // sentence
+        talkScoreView.setReferenceText(sentence.getBody(), scoreListener);
+    }
+
+    /**
+     * Moves to the next sentence in sentenceOrder, wrapping after the last one, and starts its
+     * audio. Returns false without doing anything when the word has fewer than two sentences, so
+     * a long press then falls through to an ordinary tap. The score state is left untouched.
+     */
+    private boolean switchSentence() {
+        if (practiceTable == null || sentenceOrder.size() < 2) {
+            return false;
+        }
+        orderPosition = (orderPosition + 1) % sentenceOrder.size();
+        AudioPlayer.obtain(audioListener).stop();
+        trumpetView.stopAnimation();
+        showSentence(practiceTable.newMoreSentences.get(sentenceOrder.get(orderPosition)));
+        // The new tag differs from the player's path, so this prepares the new sentence.
+        audioView.performClick();
+        return true;
     }
 
     @Override
@@ -230,6 +311,13 @@
         talkScoreView = (TalkScoreView) root.findViewById(R.id.talk_score_view);
         audioView.setOnClickListener(this);
         skipView.setOnClickListener(this);
+        audioView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the sentence row offers the next example sentence.
+                return switchSentence();
+            }
+        });
     }
 
     @Override
@@ -264,23 +352,53 @@
         videoPlayer.setUpUrl(TutorMediaUrls.andyVideoUrl(index), true);
         ImageLoader.loadImageWithCache(activity, TutorMediaUrls.andyImageUrl(index), imageView);
 
+        practiceTable = wordTable;
         ArrayList<NewSentence> sentences = wordTable.newMoreSentences;
-        if (sentences != null && sentences.size() > 0) {
-            Random random = new Random();
-            // nextInt(size) returns 0..size-1, which is always a valid position because the list
-            // was checked to be non-empty.
-            int pos = random.nextInt(wordTable.newMoreSentences.size());
-            final NewSentence sentence = wordTable.newMoreSentences.get(pos);
-            // audio
-            audioView.setTag(TutorMediaUrls.sentenceAudioUrlSet3(sentence.sid));
-            highlightSentence(wordTable.name, sentence, wordTable.exchanges);
-            // sentence
+        int count = sentences == null ? 0 : sentences.size();
+        // A fresh fragment, or one whose saved order no longer fits this word, gets a new shuffled
+        // order. A word without sentences ends up with an empty order and a position of -1.
+        if (!isValidOrder(sentenceOrder, orderPosition, count)) {
+            sentenceOrder = buildSentenceOrder(count);
+            orderPosition = sentenceOrder.isEmpty() ? -1 : 0;
+            restoredSentence = false;
+        }
+        if (orderPosition >= 0) {
             talkScoreView.setFragment(this);
             talkScoreView.setHardMode(practiceMode);
-            talkScoreView.setReferenceText(sentence.getBody(), scoreListener);
-        }
-        // auto set first audio path
-        audioView.performClick();
+            showSentence(sentences.get(sentenceOrder.get(orderPosition)));
+        }
+        // auto set first audio path. A sentence restored from saved state may still be loaded in
+        // the shared player, where a click would go through resume instead of starting it, so the
+        // player is left as it is in that case.
+        Object tag = audioView.getTag();
+        boolean alreadyLoaded = restoredSentence && tag != null
+                && tag.equals(AudioPlayer.obtain(audioListener).getPath());
+        restoredSentence = false;
+        if (!alreadyLoaded) {
+            audioView.performClick();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored order is in place whatever the base class
+        // does during creation. initPractice still checks it against the word's sentences.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(SENTENCE_ORDER_KEY);
+            if (savedOrder != null) {
+                sentenceOrder = savedOrder;
+                orderPosition = savedInstanceState.getInt(SENTENCE_POSITION_KEY, -1);
+                restoredSentence = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SENTENCE_ORDER_KEY, sentenceOrder);
+        outState.putInt(SENTENCE_POSITION_KEY, orderPosition);
     }
 
     @Override
